In the auto fade fader view, every row offers a live tick box in the Enabled column, even when the row shows no auto fade. Clicking it on such a row either does nothing or, for a path that is neither a channel nor a group, can change an auto fade the table never displays. The Enabled cell should only be editable where the row actually shows an auto fade. Enable and fade time changes aimed at any other row should be ignored, so operators cannot alter something they cannot see. What the cells display must stay as it is.

The Enabled column has three parts that ought to agree: what it shows, whether it can be edited, and what happens when a value comes in. At the moment they follow three different rules. The display reads the auto fade only when the path is a Channel or a Group and otherwise gives Boolean.FALSE. isCellEditable looks at nothing but the column number, so its row argument goes unused. setValueAt accepts any path that has an auto fade, whatever type of path it is.

The gap between the first two gives a control that does nothing. A channel with no auto fade assigned shows an unticked box, isCellEditable answers true, and the table opens an editor for it. The new value then reaches setValueAt, which finds a null auto fade and gives up. The operator sees a box that accepts the click and falls back to unticked, with no hint that there is nothing there to enable.

The gap between display and setValueAt is worse. If a path that is neither a Channel nor a Group carries an auto fade, its box always reads false, yet setValueAt goes on past its null checks with that auto fade. The operator would be changing a setting the column refuses to show, and the box would still look unticked afterwards. Whether such a path ever gets an auto fade in practice still has to be checked, but nothing in setValueAt rules it out.

I want one answer to the question "which auto fade does this row show", and all three places should ask it. A small private method taking the row does this: it returns null for a row that does not exist, null for a path that is not a Channel or Group, and otherwise whatever path.getAutoFade() gives, which may also be null. An instanceof test is false for null, so a row without a path needs no separate check. isCellEditable then needs the column to be ENABLED and that answer to be non-null.

I could tighten isCellEditable alone, but that is not enough. setValueAt can be called without any cell editing, as the spin controller does for fade times, and an auto fade can be unassigned while an editor is already open. Keeping the check in setValueAt as well covers both. The other direction, widening the display to every path type, would change what the table shows, and FadeInOutControler reads cell text through getValueAt, so I prefer to leave the displayed values alone and bring the editing side into line with them.

Take a channel with no auto fade. Today isCellEditable(row, ENABLED) is true and getValueAt gives Boolean.FALSE; afterwards the first becomes false and the second stays Boolean.FALSE. Take a Main whose getAutoFade() is not null and whose memory context is enabled. Today its cell reads false, is editable, and a value sent to setValueAt is carried forward with that auto fade. Afterwards it still reads false, cannot be edited, and setValueAt has a null auto fade to work with, so it stops at the existing check. That holds for fade times as well as for the enabled flag, since the lookup comes before the column is considered.

A channel or group with an auto fade notices no difference: the Enabled cell stays editable, the tick follows isEnabled(), and setValueAt gets the same path and auto fade as before. Columns other than Enabled remain non-editable on every row. The constructor and the public method signatures do not move, so AutoFadeView, which builds the model from its fader model, path model and control panel, needs nothing. The description of isCellEditable speaks of a column being editable, which stops being accurate once the row matters, so it has to speak of a cell.

A test should pin down isCellEditable for the Enabled column on four rows: a channel with an auto fade, a channel without one, a Main with one, and a row index past the end. Only the first should be true. It should also call setValueAt on the Main row, once for the enabled flag and once for a valid fade time, and confirm that nothing is sent to the auto fade model, while the same calls on the first channel still go through.

@@ -139,7 +139,25 @@
    }
 
    /**
-    * Determines whether the specified column is editable
+    * Gets the auto fade that the specified row shows. Only channels and groups show their
+    * auto fade in this table.
+    *
+    * @param row The row index of the row to be queried
+    * @return the auto fade shown, or <code>null</code> if the row does not exist or shows none
+    */
+   private AutoFade getShownAutoFade(int row) {
+      AutoFade autoFade = null;
+      if (rowExists(row)) {
+         Path path = getPathAtRow(row);
+         if (path instanceof Channel || path instanceof Group) {
+            autoFade = path.getAutoFade();
+         }
+      }
+      return autoFade;
+   }
+
+   /**
+    * Determines whether the specified cell is editable
     *
     * @param row The row index of the cell to be queried
     * @param col the column index of the cell to be queried
@@ -147,10 +165,10 @@
     *			otherwise <code><b>false</b></code>
     */
    public boolean isCellEditable(int row, int col) {
-      // Only the enabled column is editable; fade times change through the spin controller instead
-      // of cell editing.
+      // Only the enabled column is editable, and only where the row shows an auto fade to switch;
+      // fade times change through the spin controller instead of cell editing.
       boolean retBool = false;
-      if(col==ENABLED){
+      if(col==ENABLED && getShownAutoFade(row)!=null){
           retBool=true;
       }
       return retBool;
@@ -197,14 +215,9 @@
     * @param columnIndex The column of the cell to be changed
     */
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
-      // A row with no path, or a path with no auto fade, is silently ignored.
+      // A row that shows no auto fade is silently ignored, so nothing hidden can be changed.
       Path path = getPathAtRow(rowIndex);
-      if (path == null) {
-         // Can't do anything
-         return;
-      }
-
-      AutoFade autoFade = path.getAutoFade();
+      AutoFade autoFade = getShownAutoFade(rowIndex);
       
       if (autoFade == null) {
          // Can't do anything
@@ -333,14 +346,9 @@
             }
          }
       }else if (columnIndex == ENABLED) {
-         retVal = Boolean.FALSE;
-         if (path instanceof Channel || path instanceof Group) {
-            AutoFade autoFade = path.getAutoFade();
-            
-            if (autoFade != null) {
-                retVal = (path.getAutoFade().getAutoFadeMemoryContext().isEnabled())? Boolean.TRUE : Boolean.FALSE;
-            }
-         }
+         // Rows that show no auto fade read as not enabled, and isCellEditable keeps them read-only.
+         AutoFade autoFade = getShownAutoFade(rowIndex);
+         retVal = (autoFade != null && autoFade.getAutoFadeMemoryContext().isEnabled())? Boolean.TRUE : Boolean.FALSE;
       }
       return retVal;
    }
